An order line can say whether price limits are active for its small or big unit, but not whether a particular price respects them. Every screen that accepts a changed price has to parse the limits and compare them itself. That goes wrong easily when only one limit is set, because an empty or zero maximum can be mistaken for a real ceiling. We want the order line to answer, for each unit, whether a given price is allowed: both limits inclusive, and a limit that is not above zero not restricting anything. The existing checks must keep their results.

The two checks on the order line, isEnableBigPriceLimits and isEnableSmallPriceLimits, parse the maximum and the minimum through Utils.obj2double with 0.0 as the fallback and return true when either one is above zero. That is enough to decide whether limits matter at all. It says nothing about a concrete price, so the answer that a price entry screen actually needs is still one step away.

That last step is where the trap sits. Because one positive bound is enough to make the check true, a caller that sees true cannot assume both bounds are real. Take BigMinPrice "2.5" and BigMaxPrice "0": isEnableBigPriceLimits returns true today. A caller who then writes the obvious range comparison tests 9.0 against a ceiling of 0 and refuses it, although this class treats a zero bound as one that does not count.

Callers already do this work by hand. VehicleOrderModifyFragment compares a sales price with the parsed getMinPrice, with a maximum and with zero, and SellAdapter parses getBigMinPrice to configure its price field. Each such place has to decide again what an empty or zero limit means. The class comment says that price parsing belongs inside the limit checks, so the range rule fits best beside them, where the meaning of "above zero" is already settled.

I want one public question per unit, isBigPriceInLimits and isSmallPriceInLimits, each taking the price and returning a boolean. The existing pair is split by unit in the same way, so a caller that knows which unit it is handling finds the matching method without passing a flag. Both hand their own two limits to one private static method, isPriceInLimits, so the comparison exists once and the units cannot drift apart. The alternative of exposing the parsed bounds as numbers would still leave every caller to remember that zero means no limit, which is precisely the mistake I want to remove.

The price comes in as a double and not as a string, even though the fields are strings. Text typed by a user can be blank or half finished, and turning that into a number with a silent fallback would make a blank entry look like a price of zero. With no minimum set, that zero would pass. What a blank entry means is a question for the screen, so I leave the parsing of the entered value there and parse only the limits here.

With the new rule the example reads as expected. For BigMinPrice "2.5" and BigMaxPrice "0", the minimum is above zero and is enforced, so 2.4 is refused and 2.5 is accepted. The maximum is not above zero, so it is skipped and 9.0 is accepted. For the small unit with MinPrice "2" and MaxPrice "5", the values 2.0 and 5.0 pass because both bounds are inclusive, while 5.1 fails. Today the small check returns true for that line whatever price the user has in mind.

Lines without limits need the opposite answer from the two kinds of method. The delivery detail factory sets both small limits to null. Utils.obj2double probably returns the 0.0 fallback for null, in which case isEnableSmallPriceLimits is false and every price is within limits. That is the sensible reading: no restriction means nothing to violate. The remark in that factory mentions only the old check, so it should cover the new one as well and state this consequence.

A few edges I leave alone on purpose. A price of zero is allowed when no minimum is set, since refusing free or missing prices is a separate rule that the vehicle order screen applies for itself. If the data holds a minimum above the maximum, no price satisfies both and all are refused; swapping the bounds would hide bad data. The comparison is exact, so a price computed by arithmetic may land a hair over a bound, and a caller doing that should round before asking.

Some comments have to follow. The class comment states that prices are parsed only inside the two isEnable checks, and that stops being true. The small unit's description begins with "Same rule", which would point at the wrong method once a range check sits directly above it, so it should name isEnableBigPriceLimits. The opening summary gains a short sentence on the limit checks. The existing return expressions stay as they are, so the enabled answers do not change for any input.

A test should pin the one-sided cases first, because they carry the purpose: only a minimum, and only a maximum, each with a price on the bound and one on either side. Next come both bounds, both null, and both "0". One more case is worth having, a line whose small and big limits differ, asked for the same price on each unit, to prove that each method reads its own pair and does not swap minimum and maximum.

@@ -5,7 +5,8 @@
  * and which to leave null. The object is an expandable list item whose children are
  * OrderUseTypeDetailProduct rows, with a fixed item type and level of 1. A creation timestamp and
  * a name key built from product name plus StockSatus feed the timestamp and name comparators.
- * Parcel writing and reading use one fixed field order, sub-items included.
+ * Parcel writing and reading use one fixed field order, sub-items included. For each unit the
+ * line also tells whether price limits are active and whether a given price respects them.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -21,8 +22,9 @@
 import net.fentalio.framework.utils.Utils;
 
 /**
- * All values are kept as raw strings; prices are parsed to numbers only inside the two
- * isEnable...PriceLimits checks, so any parsing rule lives there.
+ * All values are kept as raw strings; prices are parsed to numbers only inside the price limit
+ * checks (isEnable...PriceLimits and is...PriceInLimits), so any parsing rule lives there. In all
+ * of them a limit that is not above zero counts as not set.
  */
 public class OrderDetailProductEntity extends AbstractExpandableItem<OrderUseTypeDetailProduct> implements Parcelable
         ,MultiItemEntity
@@ -110,8 +112,9 @@
         result.setBigCostPrice(productEntity.getBigCostPrice());
 
         result.setStandardPrice(productEntity.getProductPrice());
-        // With both small limits null, isEnableSmallPriceLimits depends only on how
-        // Utils.obj2double treats null with the 0.0 fallback.
+        // With both small limits null, isEnableSmallPriceLimits and isSmallPriceInLimits depend
+        // only on how Utils.obj2double treats null with the 0.0 fallback: read as 0.0, no limit is
+        // active and every price is allowed.
         result.setMaxPrice(null);
         result.setMinPrice(null);
 
@@ -593,12 +596,45 @@
     }
 
     /**
-     * Same rule for the small unit: a positive MaxPrice or MinPrice enables the limits, so a
-     * single bound is enough.
+     * Tells whether a big-unit price respects the limits set on this line. Both bounds belong to
+     * the allowed range, and a bound that is not above zero does not restrict. Example:
+     * BigMinPrice "2.5" and BigMaxPrice "0" allow 2.5 and 9.0 but not 2.4.
+     */
+    public boolean isBigPriceInLimits(double price){
+        return isPriceInLimits(price, getBigMinPrice(), getBigMaxPrice());
+    }
+
+    /**
+     * Same rule as isEnableBigPriceLimits, for the small unit: a positive MaxPrice or MinPrice
+     * enables the limits, so a single bound is enough.
      */
     public boolean isEnableSmallPriceLimits(){
         return Utils.obj2double(getMaxPrice(),0.0) > 0
                 || Utils.obj2double(getMinPrice(),0.0) > 0;
+    }
+
+    /**
+     * Same rule as isBigPriceInLimits, for the small unit. Example: MinPrice "2" and MaxPrice "5"
+     * allow 2.0 and 5.0 but not 5.1.
+     */
+    public boolean isSmallPriceInLimits(double price){
+        return isPriceInLimits(price, getMinPrice(), getMaxPrice());
+    }
+
+    /**
+     * Shared by both units. Each bound is checked only when it is above zero, the same condition
+     * the isEnable...PriceLimits checks use, so a line without limits allows every price.
+     */
+    private static boolean isPriceInLimits(double price, String minPrice, String maxPrice){
+        double min = Utils.obj2double(minPrice,0.0);
+        double max = Utils.obj2double(maxPrice,0.0);
+        if(min > 0 && price < min){
+            return false;
+        }
+        if(max > 0 && price > max){
+            return false;
+        }
+        return true;
     }
 
     /**
